The stepper gives the screen that hosts it no way to find out when its number changes. Whether the value moves through the plus or minus buttons or through typed text, nothing outside the view hears about it. Hosting code should be able to register for changes and receive each new value once.

Right now the value lives in the package-private field `value`. Every path that changes it ends in `ValueTextWatcher.afterTextChanged`. The step buttons pre-increment or pre-decrement `value` and then call `valueText.setText`, which fires the watcher. The watcher parses the text into `value`, or sets it to 0 when the text is empty. A negative parse leaves `value` alone and only shows a toast. None of this is reported outside the class, so a screen using the stepper for something like a quantity has to poll the field.

I want a small public listener interface with one callback carrying the new int, plus a setter to register it. I fire the callback from `afterTextChanged`, because that is the single point every change passes through. Firing from `StepClickListener` would miss typed input. The buttons change `value` before `setText` runs, so comparing against the value at the start of the watcher would see no difference for button presses. Instead I keep a separate `notifiedValue`, starting at 0 to match the initial `value` and text. I notify only when `value` differs from it. That way, clearing the text and then pressing a button, which sets "0" again, does not report 0 twice. I update `notifiedValue` even when no listener is set, so a listener registered later is not handed a stale difference.

Some examples. Pressing "+" at 0 today sets `value` to 1 and shows "1", and that is all. With the listener, it also calls `onValueChange(1)` exactly once. Typing "7" over "1" reports 7. Clearing the field reports 0. Pressing "+" on the empty field then sets the text to "0" with no further callback. Typing a negative number still only toasts and reports nothing, because `value` is unchanged. The constructor sets the initial "0" before adding the watcher, so construction never fires a callback.

Tests should cover a plus click and a minus click, each reporting once. They should check that a minus click at 0 reports nothing and that typed text reports its parsed value. They should also check that clearing the field and then stepping does not repeat 0. Existing behaviour, including the toasts and the value rules, stays as it is.

@@ -139,6 +139,20 @@
         valueText.addTextChangedListener(new ValueTextWatcher());
     }
 
+    /**
+     * Receives the new value each time it changes, whether through the buttons or typed text.
+     */
+    public interface OnValueChangeListener {
+        void onValueChange(int value);
+    }
+
+    OnValueChangeListener valueChangeListener;
+    int notifiedValue = 0;
+
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        valueChangeListener = listener;
+    }
+
     final class StepClickListener implements OnClickListener {
 
         @Override
@@ -210,6 +224,13 @@
             } else {
                 value = 0;
             }
+
+            if(value != notifiedValue) {
+                notifiedValue = value;
+                if(valueChangeListener != null) {
+                    valueChangeListener.onValueChange(value);
+                }
+            }
         }
     }
 }
